The drag-velocity callbacks for draggable nodes and for drag listeners each carry their own copy of the same steps. Both negate the velocity when reversed, scale the packed value, and pick the low or high 32 bits by orientation. Keeping two copies of this bit-level logic risks them drifting apart. I want one shared definition, with the behaviour of both callbacks unchanged.

Case 3 and case 15 of invoke both turn a packed velocity into one float along the drag axis. Case 3 takes its direction from node.isReversed() and its orientation from node.orientation. Case 15 takes both from the drag state, using state1.reverseDirection and state1.orientation. After that the two are the same. Each picks a multiplier of -1 or 1 and scales the packed value with OffsetMath.times. It then keeps the low 32 bits for LayoutOrientation.Vertical or the high 32 bits for any other orientation, and reads those bits back as a float. Case 15 even says in a comment that it is the same extraction as case 3. The only real difference is where the two inputs come from.

I want a small private static helper on the class that takes the reversed flag, the orientation and the packed long, and returns the float. Both cases call it with their own inputs. The long comment that explains the bit choice, with its 3.0f example, moves onto the helper, so it lives next to the code it describes. Case 15 keeps its short comment saying that direction and orientation come from the drag state. The bigger option would be one helper that also dispatches the result, but case 3 sends it to DragDispatcher.dispatch through velocityAdjuster, while case 15 switches on dragListener.kind. Folding those paths together would hide real differences, so I share only the extraction. Making it static keeps it clear that it depends only on its arguments, not on caseIndex or the captured objects.

The order of reads stays the same. In case 3, node.isReversed() is still evaluated before node.orientation, because Java evaluates arguments left to right. Casting p1 to PackedVelocity still happens in each case before the helper runs, so a wrong argument type still fails with the same ClassCastException. LayoutOrientation and OffsetMath are already used in this file without imports, so the helper needs no new import. Nothing outside the class can see the helper, and invoke's results are unchanged.

Two examples. Take a horizontal, non-reversed node whose packed velocity has the bits of 3.0f in the high half. Today the multiplier is 1.0f, the scaled value is shifted right by 32 and read as 3.0f. The helper does the same with the same three inputs and also gives 3.0f. For a drag state with reverseDirection true and a Vertical orientation, both today's code and the new code multiply by -1.0f and mask with 0xFFFFFFFFL. The listener therefore gets the negated vertical component in both versions.

A test should drive both case 3 and case 15 with the same packed velocity, covering both orientations and both values of the reversed flag. It should check that the float handed to the dispatcher or listener matches what the inline code produces today, sign included.

@@ -55,6 +55,20 @@
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Reads the velocity component along the given orientation from a packed velocity; a reversed
+     * direction uses a multiplier of -1 so the velocity is negated, otherwise the multiplier is 1.
+     * Vertical orientation reads the low 32 bits of the scaled value and any other orientation
+     * reads the high 32 bits; the chosen bits are then reinterpreted as a float. For example, a
+     * packed value whose high half holds the bits of 3.0f yields 3.0f for a horizontal,
+     * non-reversed orientation.
+     */
+    private static float axisVelocity(boolean reversed, LayoutOrientation orientation, long velocity) {
+        float f = reversed ? -1.0f : 1.0f;
+        long scaled = OffsetMath.times(f, velocity);
+        return Float.intBitsToFloat((int) (orientation == LayoutOrientation.Vertical ? scaled & 0xFFFFFFFFL : scaled >> 32));
     }
 
     @Override
@@ -125,17 +139,9 @@
                 DraggableNode node = (DraggableNode) receiver;
                 DragDispatcher dispatcher = (DragDispatcher) argument;
                 long velocity = ((PackedVelocity) p1).packed;
-                float f;
-                // A reversed node uses a multiplier of -1 so the velocity is negated; otherwise
-                // the multiplier is 1.
-                if (node.isReversed()) f = -1.0f;
-                else f = 1.0f;
-                long scaled = OffsetMath.times(f, velocity);
-                // Vertical orientation reads the low 32 bits of the scaled value and any other
-                // orientation reads the high 32 bits; the chosen bits are then reinterpreted as a
-                // float. For example, a packed value whose high half holds the bits of 3.0f yields
-                // 3.0f for a horizontal node.
-                float newVelocity = Float.intBitsToFloat((int) (node.orientation == LayoutOrientation.Vertical ? scaled & 0xFFFFFFFFL : scaled >> 32));
+                // A reversed node negates the velocity before the component along its orientation
+                // is read.
+                float newVelocity = axisVelocity(node.isReversed(), node.orientation, velocity);
                 DragDispatcher.dispatch(dispatcher, node.velocityAdjuster.apply(newVelocity));
                 return localUnit0;
             }
@@ -297,9 +303,7 @@
                 long velocity = ((PackedVelocity) p1).packed;
                 // Same velocity extraction as case 3, but the direction and orientation come from
                 // the drag state.
-                float f = state1.reverseDirection ? -1.0f : 1.0f;
-                long scaled = OffsetMath.times(f, velocity);
-                float newVelocity = Float.intBitsToFloat((int) (state1.orientation == LayoutOrientation.Vertical ? scaled & 0xFFFFFFFFL : scaled >> 32));
+                float newVelocity = axisVelocity(state1.reverseDirection, state1.orientation, velocity);
                 // A listener of kind 0 sends the value into its target's channel; any other kind
                 // passes it to its target's accept method.
                 switch (dragListener.kind) {
